A sealed PDF currently gets the QR code on every page, and a print job has no way to ask for less. Long documents often need the seal only once. Let the print parameter "seal_pages" choose between "all", "first" and "last". Print jobs that don't set it must still be sealed on every page, and any other value should be rejected with a clear error.

Sealing happens at the end of render: if the print asks for a seal and its parameters contain "seal", the finished PDF goes to addqr along with the seal text. addqr knows nothing about which pages are wanted. Its loop starts at 0, runs while i is below n and increments i inside the getOverContent call, so a three-page document is stamped on pages 1, 2 and 3. Nothing a print job passes can change that.

The seal text already arrives through the print parameters, so the page choice belongs there too, as an optional "seal_pages". I prefer this to a constructor setting on the formatter. Formatters are created from configuration attributes such as name and prerender, so a setting there would fix the choice for every print made with that formatter, whereas the need varies per document. The parameter map is also handed to the stylesheets, probably without effect where the name is not declared, but that is worth a quick check.

addqr is public and may have callers outside render, so the two-argument form keeps its signature and passes "all" to a new three-argument form. In the loop only the bounds need to move. "last" begins at n-1 and "first" ends at 1, while "all" keeps 0 and n. With three pages, "last" gives begin 2 and end 3, so the increment yields page 3 alone. "first" gives 0 and 1, so only page 1 is stamped. On a one-page document all three values give 0 and 1 and the result is the same. Placement and image size are independent of the page number, so a chosen page looks exactly as it does today.

An unknown value should not quietly fall back to every page, because a typo such as "frist" would then pass unnoticed. I throw an IllegalArgumentException that names the parameter and the offending value, before the reader is opened. The comparison is exact, so "First" is refused as well, and a null passed straight to the three-argument form ends in the same exception. In render a missing or null parameter becomes "all" first. The check sits inside sealing, so a bad value only surfaces once the unsealed PDF has been written, and it is ignored when no seal is stamped at all. I accept that, since the parameter has no meaning without a seal.

Two comments would become false: the file header, which says each page is stamped, and the loop remark that page numbers run from 1 to n. Both need rewording. A test should seal a three-page PDF with each value and check which pages carry the image, confirm that leaving the parameter out still marks all three, and expect the exception for an unknown value. A one-page PDF with "last" is a useful boundary case.

@@ -3,7 +3,7 @@
  * with extra parameters and applies the render stylesheet to get XSL-FO. The FO is serialized and
  * streamed through an identity transform into FOP, which writes a temporary PDF. When a seal is
  * requested and present, addqr copies that PDF into a second temp file with a QR code stamped on
- * each page.
+ * each page, or on the first or last page only when the print parameter "seal_pages" says so.
  */
 package managed_data.print;
 
@@ -112,7 +112,10 @@
 		if ( print.getWithSeal() && print.getParameters().containsKey("seal") ) {
 			// The seal value is cast to String, and the returned file is the stamped copy,
 			// separate from temp_file.
-			return addqr( temp_file, (String) print.getParameters().get("seal") );
+			// The optional "seal_pages" selects the stamped pages, and without it all are stamped.
+			Object seal_pages = print.getParameters().get("seal_pages");
+			return addqr( temp_file, (String) print.getParameters().get("seal"),
+					seal_pages==null ? "all" : seal_pages.toString() );
 		}
 
 		return temp_file;
@@ -142,6 +145,18 @@
 	 * it was.
 	 */
 	public File addqr( final File pdf, final String qrdata ) throws IOException, DocumentException, WriterException {
+		return addqr( pdf, qrdata, "all" );
+	}
+
+	/**
+	 * Stamps the QR code on the selected pages and returns a new temp file that still contains
+	 * every page. The selection is "all", "first" or "last", and any other value is rejected
+	 * before the PDF is opened.
+	 */
+	public File addqr( final File pdf, final String qrdata, final String pages ) throws IOException, DocumentException, WriterException {
+        if ( !"all".equals(pages) && !"first".equals(pages) && !"last".equals(pages) ) {
+            throw new IllegalArgumentException( "seal_pages must be all, first or last, but is: " + pages );
+        }
         final PdfReader pdfReader = PdfUtil.allocPdfReader( pdf );
         try {
         final int n = pdfReader.getNumberOfPages();
@@ -161,12 +176,16 @@
         float POS_Y    = 290;
         int X=18;
 
-        for ( int i = 0; i < n; ) {
+        // Zero-based range of the pages to stamp, end exclusive.
+        final int begin = "last".equals(pages) ? n-1 : 0;
+        final int end   = "first".equals(pages) ? 1 : n;
+
+        for ( int i = begin; i < end; ) {
             // 72 / 25.4 points per mm, so 18 mm becomes (int) 51.02 = 51 points, and 182 mm is
             // about 515.9 points.
             float mm =  2.8346456692913f;  // points per mm
-        	// The pre-increment makes the page numbers run from 1 to n, as PdfStamper counts from
-        	// 1.
+        	// The pre-increment makes the page numbers run from begin+1 to end, as PdfStamper
+        	// counts from 1.
         	PdfContentByte over = pdfStamper.getOverContent(++i);
         	Image image_qr = createQrImage( qrdata, modules);
         	// The six floats form a transform matrix: width 51, no shear, height 51, then the x
